Searching the family history list only looks at the family member name. Someone who wants every entry that mentions a condition, for example "diabetes" in the description, gets an empty list even though that text is shown on the rows. The search should also match the description, still ignoring case, so users can find entries by condition as well as by relative.

Right now `performFiltering` trims the query and, when it is not blank, walks `familyHistoryModelList`. It keeps a row only when `row.getFamilyMember()` is non-null and its lower-cased value contains the lower-cased query. The description is never consulted, even though `onBindViewHolder` shows it in `Spacializationetxt` whenever it is not empty. So the search box looks like it should find anything visible on a row, but it only ever narrows by relative. The cause is simply that the loop tests one field.

I want a row to be kept when either the family member or the description contains the query, both compared case-insensitively. I thought about making the search fields configurable through a flag on the adapter, but only one activity drives this filter from a search box, and a flag would add state for no real choice. Matching both fields always is the simpler behaviour to explain. I also lower-case the query once before the loop into `query`, instead of calling `charString.toLowerCase()` for every row. The old `charString != null` test can go, because `charString` comes from `toString().trim()` and can never be null there.

On null handling, a null row is still skipped. A null member or a null description now only rules out that one field instead of the whole row. A row with no family member but a description of "Asthma" becomes findable by "asth", where today it is dropped before its text is even looked at. `getDescription()` is probably a String, since its value already goes through `TextUtils.isEmpty` and into string building for the exported table, so `toLowerCase()` and `contains` apply as they do for the member. The blank-query branch is untouched and still hands back `familyHistoryModelList` itself, and `publishResults` still swaps in the result, calls `checkSize()` and redraws. The hosting activity's empty-state check and the position-based edit and delete code keep working on whatever list is shown. The header comment and the comment above the loop both describe matching on the family member only, so both need correcting.

Two examples. Take a row with member "Mother" and description "Diabetes type 2". With the query "diab", the current loop finds no match in "mother", so the list comes back empty. With the new test, "diabetes type 2" contains "diab", so the row is shown. With the query "mot", both versions keep the row because the member matches. A row with member "Father" and a null description, queried with "mot", is excluded in both versions.

A test should pin down a description-only match, a member-only match, and a row whose member is null but whose description matches. It should also check that case is ignored on the description side, and that a whitespace-only query still returns the full list object.

@@ -1,6 +1,6 @@
 /*
  * Shows family history entries in a RecyclerView and narrows them by a text query on the family
- * member field. The adapter keeps the full list and a visible list, and both start as the same
+ * member and description fields. The adapter keeps the full list and a visible list, and both start as the same
  * list object. The filter builds a replacement list off the main thread. publishResults then swaps
  * in the visible list, asks the hosting activity to recheck its size, and redraws. Binding, the
  * item count and getList all read the visible list, and row clicks go to the supplied OnClick with
@@ -61,12 +61,19 @@
                     resultList = familyHistoryModelList;
                 } else {
                     List<FamilyHistoryModel> filteredList = new ArrayList<>();
-                    // Keeps rows whose family member contains the query, ignoring case: the query
-                    // mot matches Mother. Rows or names that are null are skipped.
+                    String query = charString.toLowerCase();
+                    // Keeps rows whose family member or description contains the query, ignoring
+                    // case: the query mot matches Mother and diab matches Diabetes. Null rows are
+                    // skipped, and a null member or description only rules out that field.
                     for (FamilyHistoryModel row : familyHistoryModelList) {
-                        if (row != null && row.getFamilyMember() != null && charString != null)
-                            if (row.getFamilyMember().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(row);
+                        if (row == null)
+                            continue;
+                        String member = row.getFamilyMember();
+                        String description = row.getDescription();
+                        boolean memberMatches = member != null && member.toLowerCase().contains(query);
+                        boolean descriptionMatches = description != null && description.toLowerCase().contains(query);
+                        if (memberMatches || descriptionMatches)
+                            filteredList.add(row);
                     }
                     resultList = filteredList;
                 }
